When the layout given to MemorandumDetailActivity's binding lacks one of the required ids, or holds a view of the wrong type under one, construction throws, but only after part of the work is done. By then some of the activity's view fields are already set, and the back and right images already carry click listeners that hold the activity. No binding object is ever returned, so nothing can undo this. A failed binding should leave the activity and the views exactly as they were, while still throwing the same exception with the same message.

The constructor that takes a source view handles each view in turn. For img_back it looks up the view, casts it into target.iv_back, stores it in imgBackView and attaches a DebouncingOnClickListener that calls target.onClick. It then does the same for img_right. After that it fills tv_title, tv_time and et_content. Last, it looks up iv_time and attaches its listener. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws if the id is absent or the view has the wrong type.

Since the lookups and the side effects are interleaved, a failure partway through leaves everything done up to that point in place. The header comment says that the layout must contain every id or construction throws. That much is true, but it is not the whole story. Because the constructor throws, the caller never gets a binding object, so unbind can never run. The listeners already attached to img_back and img_right stay on those views. Each one captures the final target parameter, so the views keep a reference to the activity. The activity also keeps references to whichever of iv_back, iv_right, tv_title, tv_time and et_content were assigned before the failure.

Take a layout that has no iv_time. Today iv_back, iv_right, tv_title, tv_time and et_content are all set, img_back and img_right are clickable and call onClick, and then findRequiredView throws for iv_time with the description "method 'onClick'". Take instead a layout where et_content is a plain TextView. The cast in findRequiredViewAsType throws, and by then iv_back, iv_right, tv_title and tv_time are set and two listeners are live. In both cases, if the exception is caught further up, the activity is left half wired.

The fix is to separate finding from binding. First I look up and type-check all six views into locals, in the same order as today: img_back, img_right, txt_title, tv_time, et_content, iv_time. Only when all of them have succeeded do I assign this.target and the five activity fields, store the three click views in imgBackView, imgRightView and ivTimeView, and attach the three listeners. A throw in the first phase then happens before any field is written or any listener is attached, so nothing has to be undone.

I also considered wrapping the existing body in a try/catch that reverses whatever was done before rethrowing. That would mean tracking how far construction got and repeating most of unbind in a second place. It would also briefly expose half-set state to anything that runs during construction. Reordering is shorter and needs no cleanup path at all.

Keeping the lookup order the same matters. With several ids missing, the exception that surfaces is the one for the first lookup that fails, and its message comes from the description string passed in. I keep every description string exactly as it is, including "field 'iv_back' and method 'onClick'" and "method 'onClick'". A broken layout therefore still fails with the same exception and the same text as before. The only difference is that nothing is left behind. When all lookups succeed, the end state is the same as today: the same five fields, the same three stored views and the same three listeners, each calling target.onClick with the clicked view.

The single shared local named view no longer works, because each click view has to survive until the binding phase. I replace it with backView, rightView and timeView, plus typed locals back, right, title, time and content for the field values. The castView calls keep their exact arguments, so the type checks and their messages stay the same. The existing comments about tv_time, et_content and iv_time still hold and move with their lookups. I add one comment explaining why lookups come first, and I extend the header comment so it no longer suggests that a throw is the only consequence of a missing id.

The one-argument constructor just forwards the decor view, so it picks up the new behaviour without any change. unbind is not touched. It still nulls this.target first, clears the five fields and detaches all three listeners. Since a binding object only exists once construction has completed, unbind always finds all three stored views set.

One small point is setOnClickListener, which also marks a view as clickable. Today img_back becomes clickable before the remaining lookups run. Now it becomes clickable only after they all succeed. On a successful bind the final state is the same, so nothing a caller can observe changes. On a failed bind the view keeps its original clickability, which is the whole point.

A test should inflate a layout that lacks iv_time, bind it through the two-argument constructor, and expect the exception. It should then assert that iv_back, iv_right, tv_title, tv_time and et_content on the activity are all still null, and that neither img_back nor img_right reports any click listener. A second case should put a TextView under et_content and check the same things, which covers a type failure after four successful lookups. A third case should bind a complete layout and confirm that a click on each of the three views reaches onClick with that view, and that unbind then removes all three listeners.

This stays within the binding's own job of wiring this activity to this layout. It adds no new calls beyond the Utils helpers and listener type the binding already uses, and it needs no new imports.

@@ -3,7 +3,8 @@
  * Taps on the back image, the right image and a separate time icon all go to the activity's one
  * onClick. The time icon iv_time has no field on the activity; the binding keeps it so unbind can
  * remove its listener. Everything is found under source, so the layout must contain every id
- * listed, or construction throws.
+ * listed, or construction throws. Every view is looked up before anything is bound, so such a throw
+ * leaves the activity's fields and the views' click listeners as they were.
  */
 package com.example.admin.yunapp.activity;
 
@@ -35,37 +36,46 @@
 
   @UiThread
   public MemorandumDetailActivity_ViewBinding(final MemorandumDetailActivity target, View source) {
+    // Every view is looked up and type-checked before the activity or this binding is touched, so
+    // a layout missing one of these ids, or holding a view of the wrong type, throws without
+    // leaving some fields set and some click listeners already holding the activity.
+    View backView = Utils.findRequiredView(source, R.id.img_back, "field 'iv_back' and method 'onClick'");
+    ImageView back = Utils.castView(backView, R.id.img_back, "field 'iv_back'", ImageView.class);
+    View rightView = Utils.findRequiredView(source, R.id.img_right, "field 'iv_right' and method 'onClick'");
+    ImageView right = Utils.castView(rightView, R.id.img_right, "field 'iv_right'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'tv_title'", TextView.class);
+    // tv_time is a TextView with id tv_time, separate from the clickable iv_time bound below.
+    TextView time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    // Typed EditText, so a plain TextView under et_content would fail the cast.
+    EditText content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
+    // Bound for the click only; the description names just the method because no field receives
+    // this view.
+    View timeView = Utils.findRequiredView(source, R.id.iv_time, "method 'onClick'");
+
+    // All lookups succeeded; only now is anything written to the activity or to the views.
     this.target = target;
+    target.iv_back = back;
+    target.iv_right = right;
+    target.tv_title = title;
+    target.tv_time = time;
+    target.et_content = content;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'iv_back' and method 'onClick'");
-    target.iv_back = Utils.castView(view, R.id.img_back, "field 'iv_back'", ImageView.class);
-    imgBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imgBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_right, "field 'iv_right' and method 'onClick'");
-    target.iv_right = Utils.castView(view, R.id.img_right, "field 'iv_right'", ImageView.class);
-    imgRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imgRightView = rightView;
+    rightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'tv_title'", TextView.class);
-    // tv_time is a TextView with id tv_time, separate from the clickable iv_time bound below.
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    // Typed EditText, so a plain TextView under et_content would fail the cast.
-    target.et_content = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'et_content'", EditText.class);
-    // Bound for the click only; the description names just the method because no field receives
-    // this view.
-    view = Utils.findRequiredView(source, R.id.iv_time, "method 'onClick'");
-    ivTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivTimeView = timeView;
+    timeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
